The profile info item layout can only be built detached: the single-argument inflate always inflates with a null parent, so the item's top-level layout attributes are dropped, and callers have to add the root to a container themselves. Neither the item layout nor the content list screen can be bound from a view that already exists, such as one pulled in with an include tag. Both factories also repeat deeply nested lookup pyramids. I want each layout to be inflatable against a parent and bindable from an existing view. Missing-view messages and lookup order stay as they are today.

Today the class has exactly two ways to produce a binding from a layout. inflate(LayoutInflater) inflates item_profile_information with a null parent and no attachment, then walks twelve ids in a nested chain of if statements and builds variant 2. inflate(LayoutInflater, ViewGroup, boolean) inflates fragment_marco_content_list against the given parent, adds it when asked, walks ten ids in a similar chain and builds variant 4. In both methods, inflating the view and checking its children are fused into one method body.

That fusion causes the gap. The item layout is a repeated row, and the child profile screen builds several of them and adds their root into a content layout by hand. Because inflate(LayoutInflater) passes null as the parent, the top-level layout_* attributes of the item never become LayoutParams. When the root is added later, the container falls back to whatever default params it generates. The three-argument inflate already shows the right pattern: inflate against the parent with attachToRoot false, then addView when attachToParent is true. The item has no such entry point, and it cannot get one under the name inflate, because that signature already belongs to variant 4.

The second half of the gap is binding an existing view. If a screen includes the item layout or the content list layout through an include tag, the views already exist and only need to be found and checked. No code path can do that today, because the id checks live inside the inflate methods, after the inflate call.

So I am splitting each factory in two. The inflate step stays in the inflate methods. The checking step moves into a public static method that takes a View: bindItem(View) for variant 2 and bindContentList(View) for variant 4. A new inflateItem(LayoutInflater, ViewGroup, boolean) mirrors the variant 4 inflate for the item layout. It inflates against parent with false, calls parent.addView(view) when attachToParent is true, then delegates to bindItem. inflate(LayoutInflater) becomes a call to inflateItem(layoutInflater, null, false). That is exactly what it does now: inflate with a null parent, attach nothing, bind.

I also considered adding a boolean to the existing single-argument inflate, or overloading on argument types. A new name is cleaner. The three-argument signature is taken, and overloads that differ only in whether a ViewGroup is present would be confusing next to the variant 4 one. The callers are Kotlin and Java code that call inflate(layoutInflater, container, false) for the content list and inflate(getLayoutInflater()) for the item. Both keep their exact signatures and behaviour.

Once the checks sit in their own methods, the nested pyramids can become a flat sequence. The pyramids exist only to thread the id variable through to a single throw at the bottom. I am replacing that with a private generic helper, requireView(View, int). It calls ViewFinder.findChildViewById and throws a NullPointerException with the same text, "Missing required view with ID: " plus getResources().getResourceName(id), on the root view passed in. Each lookup then becomes one line that assigns to a typed local. The order of the calls matches the order of the old chain, so the first missing id is still the one reported.

There is one subtle point about types. In the old item chain, llLine2 and llLine3 are only checked for presence, but the result is cast to ConstraintLayout, so a view of another type under those ids fails with a ClassCastException. If I called the generic helper as a bare statement and discarded the result, no cast would be inserted and that check would quietly disappear. So I assign both results to ConstraintLayout locals that are otherwise unused, and I leave a comment saying why. The other lookups keep their types through their typed locals, which is how the old code's generic calls behaved too.

Take an item whose txtLineData2 is missing. Under the present lines, the chain reaches the txtLineData2 lookup with id set to R.id.txtLineData2, the lookup returns null, control falls out of every if, and the throw names txtLineData2. Under the new lines, bindItem calls requireView for ic_call2, ic_call3, llLine1, llLine2, llLine3, rlSeperator, txtLine1, txtLine2, txtLine3 and txtLineData1, all found. The call for txtLineData2 then throws with a message built from that same id, so the text is identical. For the content list with btnTopSearch absent, the old chain throws naming btnTopSearch after finding rlHeader, txtHeader, rlBack and imgBack. The new sequence runs those four, then throws in the btnTopSearch call with the same message.

Now take inflateItem(inflater, contentLayout, false) where contentLayout is a LinearLayout. The item inflates with contentLayout as the parent, so its declared width, height and margins become LayoutParams for that container. Nothing is attached yet, and the binding is returned for the caller to add. With attachToParent true, the root is added immediately. With a null parent and attachToParent false, the result is the same as inflate(LayoutInflater) today. With a null parent and attachToParent true, addView on null fails, just as the variant 4 inflate documents for its own case.

The rest of the file's behaviour does not move. The constructors are untouched. So is getRoot() with its variant switch, and so are the final and non-final field modifiers. Both bind methods still cast the root view to LinearLayout when calling the constructor. That means bindItem or bindContentList on a view whose top level is not a LinearLayout fails with a ClassCastException, as the inflate paths already would. The javadoc of bindItem and an inline comment in bindContentList say so, because with bind(View) the caller now chooses the view.

Several comments become false and need mending. The header says two factories exist and that both walk a chain of ids. The variant 2 constructor javadoc says it is used by inflate(LayoutInflater) and follows that factory's lookup order. The comment above the variant 4 fields says only the three-argument inflate binds them. The inline comment in the private constructor says variant 4 bindings come only from the three-argument inflate. The javadoc about constructors not checking for null says only the inflate factories ensure views exist. Each of these now has to mention the bind paths as well. The inline comment about an absent btnTopSearch moves into the bindContentList javadoc. The inflate(LayoutInflater) javadoc keeps the remark about null-parent LayoutParams and points to bindItem for the list of checked ids.

The variant 4 constructor stays private. bindContentList lives in the same class, so it can still call it, and the "only from" guarantee simply widens to two factory methods in this file.

For tests, I would pin down several things. inflate(LayoutInflater) and inflateItem with a null parent and false give variant 2 with every field filled as before. inflateItem with a real parent sets LayoutParams on root, and adds root to the parent only when asked. bindItem on an already inflated item returns a binding whose root is that same view. Removing each required id in turn yields a NullPointerException naming that id and not a later one. A non-ConstraintLayout under llLine2 still fails with a ClassCastException. bindContentList needs the same checks against the content list layout, plus a check that getRoot() returns the bound view.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of up to five different layouts, selected by variant 0 to 4, into one fixed set
- * of fields whose runtime types change with the variant. Two factories exist.
- * inflate(LayoutInflater) builds variant 2 from a detached item layout, and
- * inflate(LayoutInflater, ViewGroup, boolean) builds variant 4 from a screen layout and can attach
- * it to a parent. Both walk a chain of required child ids, throwing with the name of the first id
+ * of fields whose runtime types change with the variant. Variant 2 wraps the item layout:
+ * inflate(LayoutInflater) builds it detached, inflateItem(LayoutInflater, ViewGroup, boolean)
+ * builds it against a parent and can attach it, and bindItem(View) binds an item that already
+ * exists. Variant 4 wraps a screen layout: inflate(LayoutInflater, ViewGroup, boolean) builds it
+ * and can attach it to a parent, and bindContentList(View) binds one that already exists. Every
+ * path checks a fixed list of required child ids in order, throwing with the name of the first id
  * not found, before calling the matching constructor. getRoot() reads variant to choose between
  * root and separator.
  */
@@ -71,8 +73,8 @@
     public final View txtLine2;
 
     /**
-     * None of the constructors checks its arguments for null; only the inflate factories ensure
-     * that the views exist.
+     * None of the constructors checks its arguments for null; only the inflate and bind factories
+     * ensure that the views exist.
      */
     public ProfileInfoBinding(LinearLayout root, ImageView lineOne, ImageView txtDataTwo, ImageButton txtDataThree, ImageView txtLine3, RecyclerView icCall3, RelativeLayout separator, RelativeLayout icCall2, ConstraintLayout txtDataOne, TextView txtLine1, TextView txtLine2) {
         this.variant = 1;
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Variant 2, used by inflate(LayoutInflater). The parameter order follows that factory's
-     * lookup order, with the six text views last.
+     * Variant 2, used by inflate(LayoutInflater), inflateItem and bindItem. The parameter order
+     * follows bindItem's lookup order, with the six text views last.
      */
     public ProfileInfoBinding(LinearLayout root, AppCompatImageView icCall2, AppCompatImageView icCall3, LinearLayout lineOne, RelativeLayout separator, TextView txtLine1, TextView txtLine2, TextView txtLine3, TextView txtDataOne, TextView txtDataTwo, TextView txtDataThree) {
         this.variant = 2;
@@ -148,63 +150,49 @@
 
     /**
      * Inflates with a null parent, so the item's top-level layout_* attributes are not turned into
-     * LayoutParams and nothing is attached. Twelve ids are checked, and llLine2 and llLine3 only
-     * have to be present and are not kept. If txtLineData2 is absent, id equals R.id.txtLineData2
-     * at the throw and the message names it.
+     * LayoutParams and nothing is attached. Same as inflateItem(layoutInflater, null, false); see
+     * bindItem(View) for the ids that are checked.
      */
     public static ProfileInfoBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.item_profile_information, null, false);
-        int id = R.id.ic_call2;
-        AppCompatImageView imageView = ViewFinder.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.ic_call3;
-            AppCompatImageView imageView1 = ViewFinder.findChildViewById(view, id);
-            if (imageView1 != null) {
-                id = R.id.llLine1;
-                LinearLayout linearLayout = ViewFinder.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = R.id.llLine2;
-                    if (((ConstraintLayout) ViewFinder.findChildViewById(view, id)) != null) {
-                        id = R.id.llLine3;
-                        if (((ConstraintLayout) ViewFinder.findChildViewById(view, id)) != null) {
-                            id = R.id.rlSeperator;
-                            RelativeLayout relativeLayout = ViewFinder.findChildViewById(view, id);
-                            if (relativeLayout != null) {
-                                id = R.id.txtLine1;
-                                TextView textView = ViewFinder.findChildViewById(view, id);
-                                if (textView != null) {
-                                    id = R.id.txtLine2;
-                                    TextView textView1 = ViewFinder.findChildViewById(view, id);
-                                    if (textView1 != null) {
-                                        id = R.id.txtLine3;
-                                        TextView textView2 = ViewFinder.findChildViewById(view, id);
-                                        if (textView2 != null) {
-                                            id = R.id.txtLineData1;
-                                            TextView textView3 = ViewFinder.findChildViewById(view, id);
-                                            if (textView3 != null) {
-                                                id = R.id.txtLineData2;
-                                                TextView textView4 = ViewFinder.findChildViewById(view, id);
-                                                if (textView4 != null) {
-                                                    id = R.id.txtLineData3;
-                                                    TextView textView5 = ViewFinder.findChildViewById(view, id);
-                                                    if (textView5 != null) {
-                                                        // The inflated view is cast to LinearLayout for
-                                                        // root, so the layout's top-level element must be
-                                                        // one.
-                                                        return new ProfileInfoBinding((LinearLayout) view, imageView, imageView1, linearLayout, relativeLayout, textView, textView1, textView2, textView3, textView4, textView5);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return inflateItem(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the item layout against parent, so its top-level layout_* attributes become
+     * LayoutParams suited to that parent, and adds it to parent only when attachToParent is true.
+     * A null parent behaves like inflate(LayoutInflater) as long as attachToParent is false; with
+     * attachToParent true, a null parent fails at addView.
+     */
+    public static ProfileInfoBinding inflateItem(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.item_profile_information, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
         }
-        throw new NullPointerException(("Missing required view with ID: " + view.getResources().getResourceName(id)));
+        return bindItem(view);
+    }
+
+    /**
+     * Binds an item layout that already exists, for example one pulled in with an include tag, as
+     * variant 2. Twelve ids are checked in order, and llLine2 and llLine3 only have to be present
+     * and are not kept. If txtLineData2 is absent the message names it. view itself becomes root,
+     * so it must be a LinearLayout.
+     */
+    public static ProfileInfoBinding bindItem(View view) {
+        AppCompatImageView icCall2 = requireView(view, R.id.ic_call2);
+        AppCompatImageView icCall3 = requireView(view, R.id.ic_call3);
+        LinearLayout llLine1 = requireView(view, R.id.llLine1);
+        // Only their presence matters; assigning to typed locals keeps the ConstraintLayout check.
+        ConstraintLayout llLine2 = requireView(view, R.id.llLine2);
+        ConstraintLayout llLine3 = requireView(view, R.id.llLine3);
+        RelativeLayout rlSeperator = requireView(view, R.id.rlSeperator);
+        TextView txtLine1 = requireView(view, R.id.txtLine1);
+        TextView txtLine2 = requireView(view, R.id.txtLine2);
+        TextView txtLine3 = requireView(view, R.id.txtLine3);
+        TextView txtLineData1 = requireView(view, R.id.txtLineData1);
+        TextView txtLineData2 = requireView(view, R.id.txtLineData2);
+        TextView txtLineData3 = requireView(view, R.id.txtLineData3);
+        // view is cast to LinearLayout for root, so the layout's top-level element must be one.
+        return new ProfileInfoBinding((LinearLayout) view, icCall2, icCall3, llLine1, rlSeperator, txtLine1, txtLine2, txtLine3, txtLineData1, txtLineData2, txtLineData3);
     }
 
     @Override
@@ -226,7 +214,8 @@
     }
 
     // The fields below belong to the Marco Polo content list screen that
-    // inflate(LayoutInflater, ViewGroup, boolean) binds (variant 4); they stay null otherwise.
+    // inflate(LayoutInflater, ViewGroup, boolean) and bindContentList(View) bind (variant 4); they
+    // stay null otherwise.
     public RelativeLayout layout1Rl;
     /**
      * Unlike the other view fields these two are not final, so code outside the class can reassign
@@ -234,11 +223,15 @@
      */
     public RecyclerView listChildren;
 
-    /** Variant 4, the Marco Polo content list screen; see inflate(LayoutInflater, ViewGroup, boolean). */
+    /**
+     * Variant 4, the Marco Polo content list screen; see inflate(LayoutInflater, ViewGroup, boolean)
+     * and bindContentList(View).
+     */
     private ProfileInfoBinding(LinearLayout root, RelativeLayout layout1Rl, TextView txtLine1, RelativeLayout separator,
             ImageView txtLine3, ImageButton icCall2, ConstraintLayout lineOne, TextView txtLine2, ImageView icCall3,
             ImageView txtDataTwo, RecyclerView listChildren) {
-        // Private, so variant 4 bindings come only from the three-argument inflate.
+        // Private, so variant 4 bindings come only from the three-argument inflate and
+        // bindContentList.
         this.variant = 4;
         this.root = root;
         this.layout1Rl = layout1Rl;
@@ -261,7 +254,7 @@
      * Inflates the Marco Polo content list screen: header bar (layout1Rl) with title (txtLine1),
      * back button (separator, icon txtLine3) and search button (icCall2), the category bar (lineOne,
      * name txtLine2) with grid and list buttons (icCall3, txtDataTwo), and the list. A missing view
-     * throws naming its id.
+     * throws naming its id; see bindContentList(View).
      */
     public static ProfileInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates detached and adds the view only when asked, so parent supplies layout
@@ -270,52 +263,40 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // All ten ids are required and all ten views are kept. Each lookup first stores its id, so
-        // an absent btnTopSearch produces a message naming btnTopSearch.
-        int id = R.id.rlHeader;
-        RelativeLayout rlHeader = ViewFinder.findChildViewById(view, id);
-        if (rlHeader != null) {
-            id = R.id.txtHeader;
-            TextView txtHeader = ViewFinder.findChildViewById(view, id);
-            if (txtHeader != null) {
-                id = R.id.rlBack;
-                RelativeLayout rlBack = ViewFinder.findChildViewById(view, id);
-                if (rlBack != null) {
-                    id = R.id.imgBack;
-                    ImageView imgBack = ViewFinder.findChildViewById(view, id);
-                    if (imgBack != null) {
-                        id = R.id.btnTopSearch;
-                        ImageButton btnTopSearch = ViewFinder.findChildViewById(view, id);
-                        if (btnTopSearch != null) {
-                            id = R.id.subtitleBar;
-                            ConstraintLayout subtitleBar = ViewFinder.findChildViewById(view, id);
-                            if (subtitleBar != null) {
-                                id = R.id.txtCategoryName;
-                                TextView txtCategoryName = ViewFinder.findChildViewById(view, id);
-                                if (txtCategoryName != null) {
-                                    id = R.id.imgGrid;
-                                    ImageView imgGrid = ViewFinder.findChildViewById(view, id);
-                                    if (imgGrid != null) {
-                                        id = R.id.imgList;
-                                        ImageView imgList = ViewFinder.findChildViewById(view, id);
-                                        if (imgList != null) {
-                                            id = R.id.listChildren;
-                                            RecyclerView list = ViewFinder.findChildViewById(view, id);
-                                            if (list != null) {
-                                                // The top-level element must be a LinearLayout, and
-                                                // variant 4 makes getRoot() return it.
-                                                return new ProfileInfoBinding((LinearLayout) view, rlHeader, txtHeader, rlBack, imgBack,
-                                                        btnTopSearch, subtitleBar, txtCategoryName, imgGrid, imgList, list);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bindContentList(view);
+    }
+
+    /**
+     * Binds a content list screen that already exists as variant 4. All ten ids are required and
+     * all ten views are kept. They are checked in order and the first one missing is named, so an
+     * absent btnTopSearch produces a message naming btnTopSearch.
+     */
+    public static ProfileInfoBinding bindContentList(View view) {
+        RelativeLayout rlHeader = requireView(view, R.id.rlHeader);
+        TextView txtHeader = requireView(view, R.id.txtHeader);
+        RelativeLayout rlBack = requireView(view, R.id.rlBack);
+        ImageView imgBack = requireView(view, R.id.imgBack);
+        ImageButton btnTopSearch = requireView(view, R.id.btnTopSearch);
+        ConstraintLayout subtitleBar = requireView(view, R.id.subtitleBar);
+        TextView txtCategoryName = requireView(view, R.id.txtCategoryName);
+        ImageView imgGrid = requireView(view, R.id.imgGrid);
+        ImageView imgList = requireView(view, R.id.imgList);
+        RecyclerView list = requireView(view, R.id.listChildren);
+        // The top-level element must be a LinearLayout, and variant 4 makes getRoot() return it.
+        return new ProfileInfoBinding((LinearLayout) view, rlHeader, txtHeader, rlBack, imgBack,
+                btnTopSearch, subtitleBar, txtCategoryName, imgGrid, imgList, list);
+    }
+
+    /**
+     * Looks up a required child of rootView. A missing view throws a NullPointerException whose
+     * message names the id; a view of the wrong type fails with a ClassCastException where the
+     * result is assigned to a typed local.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T found = ViewFinder.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return found;
     }
 }
